Opening the properties editor for a half router device that already exists puts it through the default address step, exactly as if the device were being created. That step belongs to new devices only. An existing half router should show the address information stored on its node, with its error status worked out from those values, so that looking at a configured device cannot put its address at risk. New half routers should still start with the default address information.

The constructor loads the editor fields with `initializeEditorFields(editorFields, editedNode)` and then calls `setDefaultAddressInformation()` with no condition around it. The constructor is told whether the node is new through `isNewNode`, but that flag plays no part in the decision. An existing device and one that is just being created therefore take the same path, and the defaults come after the stored values, which is the order in which a default can replace something real.

How much harm this does depends on what `setDefaultAddressInformation()` does inside, which I still have to check. It may spare some values, but it takes no argument, so this constructor gives it no hint at the call that the node is an existing one. Whatever it touches, a default has no business being applied to a device whose address has already been chosen. `errorStatusChanged()` also runs afterwards, so any value replaced by a default would probably be judged in place of the stored one, and a problem in the stored address could be hidden.

I want the call to depend on `isNewNode`. Moving the defaults ahead of `initializeEditorFields` is the other option the code suggests, since loaded values would then win. But that also changes things for new nodes: loading would come last, and whatever a fresh node holds would probably wipe out the defaults. A condition leaves the new-device sequence exactly as it is. I also considered testing `isEditable`, but that answers a different question: an editable existing device needs its stored address just as much as a read-only one.

Take an existing half router stored with dial setting 17, opened with `isNewNode` false. Today the fields are loaded from the node and the default address step then runs over them, so whether 17 survives is up to that method. With the condition in place the step is skipped, nothing comes between loading and registering the observer, and the error status is computed with 17 as loaded. For a node opened with `isNewNode` true, both versions load the fields, apply the defaults, register the observer and compute the status, in that order.

The edge case worth noting is an existing device whose stored address is missing or outside the 1 to 253 range given by the two constants. Until now the default step might have filled it in quietly. Now the editor keeps what the node holds, and the error status should probably flag it, which I think is the more honest result. `DeviceHalfRouterBACnetNode` constructs this editor, and the constructor signature stays as it is, so nothing changes there at compile time. It is worth checking that it passes true for `isNewNode` when a device is being created, because the defaults now rely on it.

The comments have to follow the behaviour: the file header says the defaults are applied without qualification, and the remark above the observer registration assumes they always are. A short constructor description should also state what `isNewNode` now decides. A test should open an existing node with a non-default address and expect it unchanged, then open a new node and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the properties editor for a BACnet half router device, reusing the base BACnet device
  * fields with a 1 to 253 dial address range and only swapping in a half router device type field.
- * The constructor initializes the fields from the node, applies default address information,
- * registers the device-type observer and then recomputes the error status.
+ * The constructor initializes the fields from the node, applies default address information when
+ * the node is new, registers the device-type observer and then recomputes the error status.
+ * An existing node keeps the address information that was loaded from it.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet;
 
@@ -27,6 +28,17 @@
     private static final int MIN_DIAL_SETTING_ADDRESS_VALUE = 1;
     private static final int MAX_DIAL_SETTING_ADDRESS_VALUE = 253;
 
+    /**
+     * Creates the editor and loads its fields from the edited node.
+     *
+     * Default address information is only meant as a starting point for a device that is being
+     * created. A device that already exists is shown with its stored address information, even
+     * if that information is in error.
+     *
+     * @param editedNode the half router device whose properties are edited
+     * @param isNewNode  true if the device is being created, which applies the default address
+     *                   information; false if it already exists
+     */
     public DeviceHalfRouterBACnetPropertiesEditor(CoreBACnetHWDevice editedNode, PropertiesEditorSessionManager sessionManager,
                                                   boolean isEditable, boolean isNewNode,
                                                   ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
@@ -39,9 +51,14 @@
         // node.
         initializeEditorFields(editorFields, editedNode);
 
-        setDefaultAddressInformation();
+        // The fields already hold the node's own values here, so the defaults must not be applied
+        // to an existing device.
+        if (isNewNode) {
+            setDefaultAddressInformation();
+        }
 
-        // Registered after default address information is applied.
+        // Registered after the address information is settled, whether it was loaded from the node
+        // or defaulted.
         addDeviceTypeFieldObserver(editedNode, this);
 
         errorStatusChanged();
